The QueueManager71 upgrade handler can only be built once the service data provider already has an operations manager. If it is built earlier, it holds on to a missing one for good, and converting a service fails later even though the provider is ready by then. Building the handler should not depend on that. Conversion should use whichever operations manager the provider supplies when the upgrade runs.

The constructor of QueueManager71 stores the provider and then immediately calls sdp.getOperationsManager(), keeping the result in the final field om. The comment there admits the consequence: the provider must already supply an operations manager when the handler is built. The other collaborator is treated differently, because convertConfigs asks sdp for the service handler registry at the moment it needs it. So one of the two dependencies is bound at construction and the other at use, and only the first imposes a start-up order. UpgradeHandlerRegistry creates this handler with new QueueManager71(sdp), probably long before any service is upgraded, so the early binding happens at the less certain of the two moments.

Take a provider whose getOperationsManager() returns null while the handlers are being built and a real manager M afterwards. Today om becomes null and, being final, stays null. When convertConfigs runs, the role handler and config spec lookups can go through, but the first delete through om ends in a NullPointerException, although sdp would return M by then. With the new lines the constructor never asks, convertConfigs asks at its start and receives M, and the deletes go through M. For a provider that returns M from the beginning, both versions work with M and the outcome is the same.

I considered rejecting a missing manager in the constructor, but that only moves the failure earlier and could stop the registry from being built at all. Passing the manager as a second constructor argument would break the registry's call and still bind it too soon. Filling the field lazily on first use would work, but it adds mutable state to save one getter call per converted service. A local variable named om at the top of convertConfigs is simplest: it matches how the registry is already fetched, and the code further down that uses om can stay as it is.

One difference is worth knowing. If the provider throws from getOperationsManager(), or never has a manager, the problem now surfaces when a service is converted and not when the handler is created. I accept that, since a provider still incomplete during an upgrade is a genuine fault, and it would be the only case left that fails. If the provider swaps its manager between two conversions, the second one uses the current manager and not a stale one. The opening file comment says the manager is taken once, at construction, so it has to change too, and the constructor deserves a description of what it no longer requires.

A test should build the handler from a provider that has no operations manager yet, supply one afterwards, call convertConfigs and check that both parameters are deleted through it. It could also check that construction alone never calls getOperationsManager(). The existing test builds the handler from sdp and then calls convertConfigs(em, service); it should keep passing, provided its sdp still returns the same manager at that point, which it probably does.

@@ -2,8 +2,9 @@
  * Upgrade handler for the QUEUEMANAGER service, registered for version 7.1.1. During config
  * conversion it finds the QUEUEMANAGER_WEBAPP role handler for the service and resolves two string
  * parameters from its config spec: the client login name and the password. It then deletes any
- * stored values for both through the operations manager, which is taken from the service data
- * provider once, at construction.
+ * stored values for both through the operations manager. Both the service handler registry and the
+ * operations manager are taken from the service data provider when a service is converted, not when
+ * the handler is built.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -32,7 +33,6 @@
       LoggerFactory.getLogger(QueueManager71.class);
 
   private final ServiceDataProvider sdp;
-  private final OperationsManager om;
 
   /**
    * Package-visible so tests can use the same IDs. Both IDs are resolved against the webapp role's
@@ -46,16 +46,25 @@
   final static ParamSpecId<StringParamSpec> QUEUEMANAGER_CM_API_CLIENT_LOGIN_PASSWORD =
       ParamSpecId.of("queuemanager_cm_api_client_login_password");
 
+  /**
+   * Only keeps the provider. Nothing is fetched from it here, so the handler can be built before
+   * the provider is able to supply an operations manager.
+   *
+   * @param sdp source of the service handler registry and the operations manager, both of which
+   *     are asked for when a service is converted
+   */
   public QueueManager71(ServiceDataProvider sdp) {
     super("QUEUEMANAGER");
     this.sdp = sdp;
-    // Fetched once here, so the provider must already supply an operations manager when the
-    // handler is built.
-    this.om = sdp.getOperationsManager();
   }
 
+  /**
+   * Deletes the client login name and password stored for the service. The operations manager is
+   * taken from the provider on each call, so it only has to be available once the upgrade runs.
+   */
   @Override
   public void convertConfigs(CmfEntityManager em, DbService service) {
+    OperationsManager om = sdp.getOperationsManager();
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     RoleHandler rh = shr.getRoleHandler(service, "QUEUEMANAGER_WEBAPP");
     ConfigSpec configSpec = rh.getConfigSpec();
